The status background always drops to the lower ten percent step, so a battery at 57 percent gets the 50 percent picture although 60 is closer. Please offer an opt-in setting on the view that picks the nearest step instead. It should stay off by default, take effect at once on the level already displayed, and leave the treatment of out-of-range levels alone.

The icon level comes from dividing the reported high-voltage charging level by 10 with integer division. That truncates, so the picture can trail the real value by up to nine points. A raw level of 57 gives 5 and a raw 59 also gives 5, even though both sit closer to the 60 percent drawable. There is no way to ask for anything else, because the division is written straight into updateStatus and the raw number is thrown away afterwards.

I want this to be a setting and not a new default. PhevStatusFragment finds the view and calls updateStatus(status, true), and that call should go on producing the picture it produces today. So I add a boolean that starts as false, with a public setter. Another route is to add 5 before dividing, but that also shifts the range check: a raw 105 would become 11 and fall back to 0, where today it gives 10. I therefore keep the existing division and range check first, and only then move up one step when the remainder is 5 or more and the level is still below 10.

The setter should work after a status has arrived as well as before, and the reduced level alone is not enough for that, since 5 could have been 51 or 57. I keep the raw level in a field and put the reduction in one private method that both updateStatus and the setter use. When the status or one of its parts is null, the raw level has to go back to 0. Otherwise, flipping the setting later would bring back the level of an earlier status while the view is meant to be at 0. The setter releases the bitmap and invalidates only if the level really moves, which matches the rule updateStatus states for itself. The comment on the level field names updateStatus as its only source, so it needs rewording too.

With the setting off, 57 gives 5, as under the present lines; with it on, 57 gives 6, while 54 stays at 5. At the edges, 109 gives 10 either way, and 110 and -15 still end at 0. A small negative such as -5 truncates to 0, and its remainder is negative, so it is never moved up. One consequence is worth accepting knowingly: with the setting on, 95 selects the 100 percent picture. That is what nearest means, and it is one more reason to leave the choice to the caller.

A test should pin 54, 55, 57, 95, 100, 109, 110 and -15 in both modes. It should also switch the setting after an update with 57 and expect the level to go from 5 to 6 and back, then send a null status, switch again, and expect 0 throughout. The charging flag plays no part in the reduction, so its value should be unaffected by the switch.

@@ -37,14 +37,44 @@
       R.drawable.streamline_status_charging_80, R.drawable.streamline_status_charging_90, R.drawable.streamline_status_charging_100 };
 
   /**
-   * This field is always written from updateStatus's clamped value, which keeps the array index in
-   * range.
+   * This field is only ever written with 0 or a result of toIconLevel, which keeps the array index
+   * in range.
    */
   private int level = 0;
   private boolean charging = false;
+  // level as last reported, 0 if there was no usable status
+  private int rawLevel = 0;
+  private boolean roundToNearest = false;
 
   public PhevStatusBackgroundRenderer(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Selects the icon nearest to the charging level instead of the next lower one. Off by default.
+   * The level already displayed is adjusted immediately.
+   */
+  public void setRoundToNearest(boolean pRoundToNearest) {
+    roundToNearest = pRoundToNearest;
+    int newLevel = toIconLevel(rawLevel);
+    if (newLevel != level) {
+      level = newLevel;
+      releaseBitmap();
+      invalidate();
+    }
+  }
+
+  private int toIconLevel(int pRawLevel) {
+    // Integer division truncates toward zero: 57 gives 5 and 100 gives 10. Levels outside 0..10,
+    // such as 11 from a raw 110 or -1 from a raw -15, fall back to zero.
+    int iconLevel = pRawLevel / 10;
+    if (iconLevel > 10 || iconLevel < 0) {
+      return 0;
+    }
+    if (roundToNearest && iconLevel < 10 && pRawLevel % 10 >= 5) {
+      iconLevel++;
+    }
+    return iconLevel;
   }
 
   @Override
@@ -68,15 +98,10 @@
 
     if (pVehicleStatus != null && pVehicleStatus.getConnectionStatus() != null && pVehicleStatus.getChargingStatus() != null) {
       newCharging = isChargingState(pVehicleStatus.getConnectionStatus(), pVehicleStatus.getChargingStatus());
-      // levels outside 0..10 fall back to zero
-      int chargingLevel = pVehicleStatus.getChargingLevelHv() / 10;
-      // Java integer division truncates toward zero, so a raw level of 57 gives 5 and 100 gives
-      // 10. A raw 110 gives 11 and -15 gives -1, and this check turns both into 0.
-      if (chargingLevel > 10 || chargingLevel < 0) {
-        newLevel = 0;
-      } else {
-        newLevel = chargingLevel;
-      }
+      rawLevel = pVehicleStatus.getChargingLevelHv();
+      newLevel = toIconLevel(rawLevel);
+    } else {
+      rawLevel = 0;
     }
 
     // Only a real change drops the cached bitmap and requests a redraw, so repeated identical
